The audit screen always opens showing only the rows with differences. The caller that opens it cannot ask for all rows instead. The user's choice between all rows and differing rows is also forgotten when the fragment is recreated, for example after a rotation. The recreated screen queries differing rows again, and if there are none it can show the finish screen even though the user had asked for every row. Nothing in the code makes the checked radio button agree with the rows being listed.

Wanted:
- A caller can choose which display type the audit opens on. The current way of opening it keeps its present behaviour.
- The user's selection survives recreation.
- The radio buttons always show the type that is actually loaded.

Today `displayType` is a plain field initialised to DISPLAY_TYPE_DIFF. `newInstance` puts only "index" into the arguments. So every new AuditFragment starts its first `gatherData` call, and the `adapter.getCount()==0` check that follows it, with "2". The radio listener is the only thing that ever changes the field, and nothing writes the field into saved state.

When the system destroys and recreates the fragment, the new instance begins at "2" again. Suppose the user had switched to all rows on a record with no differences. The recreated `onCreateView` runs the initial query with "2", gets no rows, and returns the finish layout. The user's choice is silently dropped.

Separately, the code never checks a radio button. Which one appears selected depends purely on the layout, while the data loaded depends on the field. Nothing keeps the two in step.

I want three things:
- a way for a caller to pick the starting type,
- the chosen type saved and restored with the instance state,
- the radio group set from `displayType` before any data is shown.

For the caller side I add a second factory, `newInstance(int index, String initialDisplayType)`. It stores the type in the arguments under a new key. The existing `newInstance(int)` becomes a one-line delegation with DISPLAY_TYPE_DIFF. The call CollectFragment makes with `R.id.mainmenu_item13` therefore produces the same arguments plus a "2", and behaves exactly as now. The log line keeps its present text, so nothing observable in the log changes either.

Values that are neither "1" nor "2" must not reach `gatherData`. AuditDataAdapter only tests `DISPLAY_TYPE_ALL.equals(displayType)` and otherwise filters on the diff. So any unknown value already behaves like DIFF there, but the radio sync would still have to guess. I add a small `normalizeDisplayType` that maps anything other than DISPLAY_TYPE_ALL to DISPLAY_TYPE_DIFF, and apply it both to the argument and to the restored state.

The obvious spot for reading the value is `onCreateView`, right before `queryAudit`. That would be wrong for the back stack. When the user returns to this fragment, the same instance gets a new view without a saved bundle. If the value were read there, the arguments would overwrite whatever the user had picked on that instance. Reading it in `onCreate` avoids this, because `onCreate` runs once per instance:
- a saved bundle containing the state key wins,
- otherwise the argument is used,
- otherwise the field keeps its DISPLAY_TYPE_DIFF default.

This way a fragment built by some older path without the argument still behaves as before. The new `onCreate` calls `super.onCreate(savedInstanceState)` first, so whatever BuyMainMenuFragment probably does there is kept.

Saving is a matching `onSaveInstanceState` override. It calls super and then puts `displayType` under a separate state key. I keep the argument key and the state key distinct so it stays obvious which source is being read.

For the radio group, I call `RG.check` with `R.id.Audit_radio0` when the type is DISPLAY_TYPE_ALL and `R.id.Audit_radio1` otherwise. This mirrors the mapping the listener already uses. It happens right after the two buttons are looked up and before `setOnCheckedChangeListener` is attached, so it does not trigger a reload of its own. The initial `gatherData` further down stays the single first load.

After recreation, the framework's own view-state restore may probably still fire the listener with the same button afterwards. That only reloads the same type, so it is harmless. The `else` branch that redirects to QueryBuyFragment never touches the radio group, so the sync belongs only inside the CollectFragment branch.

Three examples:
- `newInstance(R.id.mainmenu_item13)`: today the arguments hold only the index, and the first query ends with "2". With the new lines the arguments also hold "2", `onCreate` sets the field to "2", radio1 is checked, and the first query still ends with "2". No visible difference.
- `newInstance(index, DISPLAY_TYPE_ALL)` on a record with three rows and no differences: today this overload does not exist, and the only path would show the finish layout because the DIFF query returns nothing. With the new lines `onCreate` sets "1", radio0 is checked, `gatherData` receives "1", the adapter keeps all three rows, `getCount()` is 3, and the list view is returned.
- A rotation after the user picked all rows now restores "1" from the bundle instead of falling back to "2".

Several comments become false and have to be updated:
- the class comment, which does not mention the starting type or restoration,
- the field comment saying the first load always lists only differing rows,
- the comment in `newInstance` saying only "index" goes into the arguments,
- the comment before the initial load saying the type is DIFF unless the radio group changed it.

The empty-row check itself stays as it is. It now simply runs against whichever type was requested or restored.

A test should pin down these cases:
- The one-argument factory yields a "2" argument and an initial DIFF query.
- The two-argument factory with "1" yields radio0 checked and an ALL query.
- An unknown string such as "3" is normalised to "2".
- A bundle saved while the field is "1" makes a fresh instance's `onCreate` restore "1" even when its arguments say "2".
- Reattaching the same instance without a bundle keeps the user's latest selection rather than the argument.

@@ -2,7 +2,9 @@
  * Shows audit rows for the purchase record held by the CollectFragment that currently occupies the
  * main frame, using its omQBV keys. A radio group switches between all rows and only rows with
  * differences, and each switch reloads the adapter. If the frame does not hold a CollectFragment,
- * a transaction replaces it with QueryBuyFragment. If the first query returns no rows, a separate
+ * a transaction replaces it with QueryBuyFragment. The starting display type can be passed to
+ * newInstance, and the chosen type is kept in the saved instance state so a recreated fragment
+ * reloads the same rows and checks the matching radio. If the first query returns no rows, a separate
  * finish layout is shown instead of the list. Header order and widths come from the adapter: a tap
  * widens a column and a long press starts a drag, as in the supplier screen.
  */
@@ -43,6 +45,16 @@
 	public static final String DISPLAY_TYPE_DIFF = "2";
 	
 	/**
+	 * Argument key for the display type the fragment opens on.
+	 */
+	private static final String ARG_DISPLAY_TYPE = "displayType";
+	
+	/**
+	 * Saved-state key for the display type selected by the user.
+	 */
+	private static final String STATE_DISPLAY_TYPE = "audit_displayType";
+	
+	/**
 	 * Log tag.
 	 */
 	private static final String TAG = AuditFragment.class.getName();
@@ -52,22 +64,51 @@
 	 */
 	CollectFragment CF;
 	/**
-	 * Starts as DISPLAY_TYPE_DIFF, so the first load lists only differing rows; it is passed as
-	 * the last gatherData argument.
+	 * Starts as DISPLAY_TYPE_DIFF and is then taken from the saved state or the arguments in
+	 * onCreate, so the first load lists the requested rows; it is passed as the last gatherData
+	 * argument.
 	 */
 	String displayType = DISPLAY_TYPE_DIFF;
-	/**Instance new AuditFragment object.
+	/**Instance new AuditFragment object that opens on only the differing rows.
 	 * @return AuditFragment
 	 */
 	public static BuyMainMenuFragment newInstance(int index) {
-		// Only "index" goes into the arguments; the audit keys are taken from the CollectFragment
-		// found in the frame instead.
+		return newInstance(index, DISPLAY_TYPE_DIFF);
+	}
+	/**Instance new AuditFragment object that opens on the given display type.
+	 * @param index menu item index
+	 * @param initialDisplayType DISPLAY_TYPE_ALL or DISPLAY_TYPE_DIFF; any other value means DISPLAY_TYPE_DIFF
+	 * @return AuditFragment
+	 */
+	public static BuyMainMenuFragment newInstance(int index, String initialDisplayType) {
+		// "index" and the display type go into the arguments; the audit keys are taken from the
+		// CollectFragment found in the frame instead.
 		Log.v(TAG, "in AuditFragment newInstance("+index+")");
 		AuditFragment f = new AuditFragment();
 		Bundle args = new Bundle();
 		args.putInt("index", index);
+		args.putString(ARG_DISPLAY_TYPE, normalizeDisplayType(initialDisplayType));
 		f.setArguments(args);
 		return f;
+	}
+	
+	/**
+	 * Maps any value other than DISPLAY_TYPE_ALL to DISPLAY_TYPE_DIFF.
+	 */
+	static String normalizeDisplayType(String type) {
+		return DISPLAY_TYPE_ALL.equals(type) ? DISPLAY_TYPE_ALL : DISPLAY_TYPE_DIFF;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per instance, so returning from the back stack keeps the user's selection.
+		// A saved choice wins over the arguments; without either the default stays.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_TYPE)){
+			displayType = normalizeDisplayType(savedInstanceState.getString(STATE_DISPLAY_TYPE));
+		}else if(getArguments() != null && getArguments().containsKey(ARG_DISPLAY_TYPE)){
+			displayType = normalizeDisplayType(getArguments().getString(ARG_DISPLAY_TYPE));
+		}
 	}
 
 	@Override
@@ -86,6 +127,9 @@
 			RadioGroup RG = (RadioGroup) view.findViewById(R.id.Audit_radioGroup1);
 			final RadioButton radioBtn0 = (RadioButton) view.findViewById(R.id.Audit_radio0);
 			final RadioButton radioBtn1 = (RadioButton) view.findViewById(R.id.Audit_radio1);
+			// Checks the radio matching displayType before the listener is attached, so this does
+			// not trigger a reload of its own.
+			RG.check(DISPLAY_TYPE_ALL.equals(displayType) ? R.id.Audit_radio0 : R.id.Audit_radio1);
 			// Each change reruns the query with the same keys and the new display type. Ids other
 			// than the two radios return without reloading.
 			RG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {  
@@ -197,8 +241,8 @@
 					break;
 				}//end of switch
 			}
-			// Initial load uses the current displayType, which is DISPLAY_TYPE_DIFF unless the
-			// radio group has already changed it.
+			// Initial load uses the current displayType, which comes from the saved state, the
+			// arguments or an earlier radio selection, and is DISPLAY_TYPE_DIFF otherwise.
 			adapter.gatherData(String.valueOf(myActivity.currentCompany.getCompanyID()),
 	 			CF.omQBV.getUserNO(),
 	 			String.valueOf(CF.omQBV.getPdaID()),
@@ -227,6 +271,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the radio selection so a recreated fragment reloads the same rows.
+		outState.putString(STATE_DISPLAY_TYPE, displayType);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// Adds 10 pixels to the tapped header, for example 80 becomes 88 plus 2, that is 90, and
 		// stores the width in the adapter under the column index parsed from the content
